Loading a bitmap from a resource or an address always hands back whatever size the loader produces, so a caller wanting a thumbnail ends up holding a huge picture. Let callers of loadResourceBitmap and loadUrlBitmap optionally cap the longest side in pixels, keeping proportions and never enlarging.

Both loadResourceBitmap and loadUrlBitmap take only a context and a source, and return the result of imageLoader.loadBitmap untouched. The caller has no say in the dimensions. If the loader returns a 4000 by 3000 picture, that is what the caller holds, even when it only needs something for a small preview. Whoever wants less has to repeat the same scaling arithmetic after every call.

I add an overload of each method with a third argument, maxSide, and leave the two existing signatures and their results alone. The limit is applied in this class, on the bitmap that comes back, because pushing it into the loader would mean changing the loader's contract and every implementation that setImageLoader may be given. The cost is that the full picture is still decoded first: this bounds what the caller keeps, not the peak during loading. One limit on the longest side suits this better than a width and height pair, since it cannot distort the picture.

With a limit of 1000, the 4000 by 3000 bitmap becomes 1000 by 750, while an 800 by 600 one comes back as the same object. A very thin picture needs care: 5000 by 2 would round to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1 and the result is 1000 by 1. A limit of zero or below means no limit, which also fits the chat code that already passes Integer.MIN_VALUE as a size elsewhere. If a loader returns null, null is passed on, just as the two-argument methods do. I do not recycle the larger bitmap, because the loader probably keeps it in a cache of its own.

Tests should pin down the landscape and portrait proportions, a picture exactly at the limit coming back unscaled, the thin case, a non-positive limit, and null passing through. Setting a stub loader that returns a prepared bitmap is enough to drive all of these through both overloads.

@@ -157,6 +157,13 @@
     }
 
     /**
+     * 加载资源图片，得到bitmap，最长边超过maxSide（像素）时等比缩小，maxSide小于等于0时不限制
+     */
+    public Bitmap loadResourceBitmap(Context context, Integer resourceId, int maxSide) throws Exception {
+        return limitLongestSide(imageLoader.loadBitmap(context, resourceId), maxSide);
+    }
+
+    /**
      * 加载路径图片，得到bitmap
      *
      * @param context Context
@@ -164,6 +171,23 @@
      */
     public Bitmap loadUrlBitmap(Context context, String imageUrl) throws Exception {
         return imageLoader.loadBitmap(context, imageUrl);
+    }
+
+    /**
+     * 加载路径图片，得到bitmap，最长边超过maxSide（像素）时等比缩小，maxSide小于等于0时不限制
+     */
+    public Bitmap loadUrlBitmap(Context context, String imageUrl, int maxSide) throws Exception {
+        return limitLongestSide(imageLoader.loadBitmap(context, imageUrl), maxSide);
+    }
+
+    private static Bitmap limitLongestSide(Bitmap bitmap, int maxSide) {
+        int longest = bitmap == null ? 0 : Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round((float) bitmap.getWidth() * maxSide / longest));
+        int height = Math.max(1, Math.round((float) bitmap.getHeight() * maxSide / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
